Removing an order item attribute with the wrong kind of primary key, or with a handle that yields some other object or nothing, fails with an unchecked runtime exception. Both remove methods should report it as the RemoveException they declare, so callers can handle the failure.

Both remove methods declare RemoteException and RemoveException, yet a bad argument escapes as neither. The key variant casts its Object argument straight to TermConditionKey, and the handle variant casts whatever getEJBObject returns to LiteOrderTCOrderItemPAttribute. A mismatch in either gives ClassCastException. A handle that yields null gets past the cast and then fails with NullPointerException when _containerObject is read. Callers hold this home through the OrderTCOrderItemPAttributeHome interface, so they probably catch the declared exceptions and are not prepared for a failed cast.

I test the type before each cast and throw RemoveException with a message naming the class that arrived. Catching ClassCastException around the whole body would be shorter, but it would also swallow a failed cast raised inside the container's own remove and blame the argument for it. For a foreign object behind a handle, I could fall back to its primary key, but the handle path deliberately runs on the object's own container, and a silent switch to the key path would change what gets removed and how.

With the present lines, remove called with the Object Long.valueOf(5) ends in ClassCastException; with the new lines it ends in RemoveException whose message ends in java.lang.Long. A TermConditionKey goes to the container's static remove as before. A handle passed through a variable typed as Object also lands in the key method, and it now gets the same RemoveException.

A null key passes the cast today and reaches the container, so I let it through and leave the outcome to the container. A null from the handle is different: nothing can be removed, so it joins the mismatch case, and the message has to cope with null. An object of the right type whose _containerObject is unset still fails as it does now. The comment promising ClassCastException becomes false and needs rewording. Tests should pin down a wrong key type, a handle yielding a foreign object, a handle yielding null, and the valid key and handle still reaching their containers.

@@ -63,15 +63,24 @@
      return new LiteHomeHandle(this);
  }
  public void remove(Object primaryKey) throws RemoteException, RemoveException{
-     // The cast means a key object that is not a TermConditionKey fails with ClassCastException
-     // before the container is reached.
+     // A key object that is not a TermConditionKey is refused with RemoveException before the
+     // container is reached. A null key is passed on to the container.
+     if (primaryKey != null && !(primaryKey instanceof TermConditionKey)) {
+         throw new RemoveException("Primary key is not a TermConditionKey: " + primaryKey.getClass().getName());
+     }
      LiteOrderTCOrderItemPAttributeContainerObject.remove((TermConditionKey)primaryKey);           
 
  }
  public void remove(Handle handle) throws RemoteException, RemoveException{
-     // The handle must yield a LiteOrderTCOrderItemPAttribute whose _containerObject is set; the
-     // remove then runs on that object's own container and skips the key lookup.
-     LiteOrderTCOrderItemPAttribute instance = (LiteOrderTCOrderItemPAttribute) handle.getEJBObject();
+     // The handle must yield a LiteOrderTCOrderItemPAttribute, otherwise RemoveException is thrown.
+     // Its _containerObject must be set; the remove then runs on that object's own container and
+     // skips the key lookup.
+     Object target = handle.getEJBObject();
+     if (!(target instanceof LiteOrderTCOrderItemPAttribute)) {
+         throw new RemoveException("Handle does not refer to a LiteOrderTCOrderItemPAttribute: "
+             + (target == null ? "null" : target.getClass().getName()));
+     }
+     LiteOrderTCOrderItemPAttribute instance = (LiteOrderTCOrderItemPAttribute) target;
 	instance._containerObject.remove();
  }
 }
